The data-query action assumes each member in the model's "data" rows is a plain string. When the model writes a dimension as a list (["A1","A2"]), as a number (2024) or as null, that raw object goes into the member set passed to queryData. The query then misses or fails. Member values should come out as member-number strings: lists expanded, scalars converted, null or blank values ignored.

When "data" is a list, dataQuery merges its rows into one set per dimension. The rows are cast to List<Map<String, String>>, but that cast is unchecked. Jackson gives whatever the JSON holds: strings, numbers, nested lists or null. The entry values then go straight into a HashSet<String> through add. Erasure means no cast is checked there, so nothing fails. The set simply holds an Integer, a List or a null under a String type, and queryData receives it as it is. This is a real gap for a model-driven input. Writing several members of one dimension as a list is a natural way for the model to phrase a query, and a year or period number often comes back unquoted.

Take the input [{"Account":["A1","A2"],"Year":2024}]. Today it becomes {"Account":{[A1, A2]}, "Year":{2024}}. The first set holds one list object, not two members, and the second holds an Integer. With the change it becomes {"Account":{"A1","A2"},"Year":{"2024"}}. A second input, [{"Account":"A1","Entity":null}], gives {"Account":{"A1"},"Entity":{null}} today. With the change it gives {"Account":{"A1"}}.

I normalise each value with a small private static helper that returns a list of member-number strings. A List is expanded element by element, recursively, so nested lists also flatten. A null gives nothing. Any other scalar goes through Convert.toStr, which the file already uses for cell values, and blank results are dropped. In the merge loop the row type becomes Map<String, Object>, so the code stops pretending the values are strings. The helper's result is added with addAll. I check for List and not Collection because Jackson builds JSON arrays as lists, and List is already imported. I also considered rejecting anything that is not a string with the generic "入参不正确" error. That would turn a reasonable model answer into a hard failure, and converting is clearly what the caller meant.

One edge case is a dimension whose values are all null or blank. I skip the computeIfAbsent call for it, so the dimension is not put into the map at all. The alternative would be an empty set or a set holding null. A null member matches nothing, and an empty set would be no better. Leaving the key out is the honest way to say the model gave no member for it. Rows that are not maps still fail with ClassCastException in the loop, so they still end in the same generic error. The {"params":[1]} case also keeps its current message, because it fails earlier when the nested params is cast. When "data" is not a list, it still passes through untouched. The example comment above the merge needs a line about lists and numbers so that it stays accurate.

A test should pin down several cases: a list-valued dimension merging with a string value from another row, a numeric member arriving as its string form, and a null member leaving its dimension out of the map. Duplicates such as "A1" in a list and "A1" in another row should still collapse into one member.

@@ -75,17 +75,23 @@
 			Object dataObject = params.get("data");
 			// Only a list form of "data" is rewritten; any other form reaches queryData unchanged.
 			if(dataObject instanceof List) {
-				List<Map<String, String>> originDataMapList = (List<Map<String, String>>)dataObject;
+				List<Map<String, Object>> originDataMapList = (List<Map<String, Object>>)dataObject;
 
 				// Example: [{"Account":"A1","Entity":"E1"},{"Account":"A2","Entity":"E1"}] becomes
 				// {"Account":{"A1","A2"},"Entity":{"E1"}}, so duplicates collapse and the pairing
-				// of members within one row is lost.
+				// of members within one row is lost. A list value such as {"Account":["A1","A2"]}
+				// is expanded, a number such as 2024 becomes "2024", and null or blank values are
+				// ignored, so a dimension with no usable member is left out.
 				Map<String, Set<String>> dataMap = new HashMap<>(16);
-				for(Map<String, String> originDataMap : originDataMapList) {
-
-					for(Map.Entry<String, String> originDataMapEntry : originDataMap.entrySet()) {
+				for(Map<String, Object> originDataMap : originDataMapList) {
+
+					for(Map.Entry<String, Object> originDataMapEntry : originDataMap.entrySet()) {
+						List<String> memberNumberStringList = toMemberNumberStringList(originDataMapEntry.getValue());
+						if(memberNumberStringList.isEmpty()) {
+							continue;
+						}
 						dataMap.computeIfAbsent(originDataMapEntry.getKey(), v -> new HashSet<>(1))
-								.add(originDataMapEntry.getValue());
+								.addAll(memberNumberStringList);
 					}
 				}
 
@@ -170,4 +176,25 @@
 
 		return resultObjectMap;
 	}
+
+	/**
+	 * 把模型输出的成员取值统一为成员编码字符串：列表逐个展开，数字等标量转为字符串，空值忽略
+	 */
+	private static List<String> toMemberNumberStringList(Object memberObject) {
+		List<String> memberNumberStringList = new ArrayList<>(1);
+		if(memberObject == null) {
+			return memberNumberStringList;
+		}
+		if(memberObject instanceof List) {
+			for(Object itemObject : (List<?>)memberObject) {
+				memberNumberStringList.addAll(toMemberNumberStringList(itemObject));
+			}
+			return memberNumberStringList;
+		}
+		String memberNumberString = Convert.toStr(memberObject);
+		if(StringUtils.isNotBlank(memberNumberString)) {
+			memberNumberStringList.add(memberNumberString);
+		}
+		return memberNumberStringList;
+	}
 }
